In the end-to-end optimizer test, the part that adds the x size through the Add Parameters dialog carries on when one of its steps never happened. A missing Add button, a dialog that does not open, a list without the x size entry or a missing OK button only shows up later, as a failure that points somewhere else. The test should fail at the step that went wrong and say what was missing. When the entry or the OK button is missing, the dialog should not be left open, so later tests are not disturbed.

The part of the test that picks the parameter is a chain of four steps: press Add, wait for the dialog, select the entry for the size in x, press OK. Each step is written as a search that acts on whatever it finds, and none of them notices when it finds nothing. The Add loop clicks buttons whose text is "Add" and simply finishes if there are none. The OK loop is the same. The selection loop calls setSelectedIndex on a match and otherwise does nothing. The dialog variable starts as null and may still be null when the wait ends.

The consequence is that the failure appears in the wrong place. Take a list of three entries of which none has size as its parent and x as its id. Under the present lines setSelectedIndex is never called, OK is pressed anyway with whatever selection the list happens to have, and the first check afterwards is the row count. With nothing selected the table probably stays empty, so the message is that 1 was expected and 0 was found, which says nothing about a missing entry. If the dialog preselects something, a row for another parameter may even get past that count and fail one or two checks later.

A renamed Add button is worse. Nothing is clicked, the poll uses up its roughly 10 seconds, and then UserActions.all is called with a null dialog. What that does depends on the helper, but it is probably a null pointer failure inside shared code, two steps away from the real cause. With the new lines the search for Add returns null and the assertion right after it stops the test before any waiting starts, with a message that names the button.

I want one small private method that returns the button with a given text, or null. It takes an Iterable of JButton rather than a window, because the calls to UserActions.all then stay at the call sites exactly as they are used today and I need no assumption about the parameter type of that method. It returns null instead of asserting itself, since the OK button needs some cleanup before the test may fail, while the Add button does not.

The dialog itself gets a plain assertNotNull directly after the poll and before the list is looked up. That covers the case where the wait runs out. A dialog that opens without any JList still fails on get(0), which is already at the right step, so I leave that alone.

For the entry I keep the index in a one-element array that starts at -1, because an anonymous Runnable cannot assign to a local variable of the method around it, only write through one that is final or effectively final. I considered asserting inside the Runnable, which would be shorter. But the Runnable is handed to TestProgram.onEdt, and how an AssertionError travels back from there is something I would have to check; at best it is probably wrapped. Recording the result and asserting on the test thread avoids the question and gives a clean message.

The order of cleanup and assertion matters. Today, when the entry is absent, OK is still pressed, and that presumably closes the dialog. If I only stopped before OK, a failing test would leave the dialog on screen, and if it is modal it could get in the way of whatever test runs next in the same process. So the Runnable either selects the entry and presses OK, when both are there, or disposes the dialog. The assertions come after UserActions.settle, so the dialog is already gone when they throw. This also closes the dialog in the missing OK case, where nothing presses anything now.

The passing path should behave as it does now. If the matching entry sits at index 2, the present code selects 2 and clicks OK; the new code stores 2, selects 2 and clicks OK, still in the same Runnable. If several entries matched, the last one would win in both versions, because the loop still runs to the end and overwrites. I deliberately do not demand exactly one match, as that would be a new rule about the dialog's contents rather than a repair of this test. The one difference is with buttons: if two carried the same text, both were clicked before, and now only the first is. For a step meant to open a single dialog that is the sensible reading.

No existing check is loosened. The row count of 1, the parent in column 1 and the value of 0.5 in column 8 all stay, and they now mean what they appear to mean, because by then the right entry is known to have been found and OK to have been pressed. A row count failure from here on points at the dialog's OK handling or the table, not at the test's own search.

What this should pin down is each of the four ways the chain can break: no Add button, no dialog, no entry for the size in x, no OK button. Each has its own assertion with its own message. I do not add separate tests for these failures, since provoking them would mean breaking the optimizer window on purpose; the messages are there for the day a label or the list contents change.

@@ -7,6 +7,7 @@
 package syratra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -43,6 +44,15 @@
 
 class OptimizerTest
 {
+	/** Returns the first of the buttons with the given text, or null if there is none */
+	private static JButton button(Iterable<JButton> buttons, String text)
+	{
+		for (JButton b : buttons)
+			if (text.equals(b.getText()))
+				return b;
+		return null;
+	}
+
 	/** Sets the size of the sphere in x, spreads its particles again and renders */
 	private static void sizeAndRender(ShapeParticleSystem s, ShapeSizeModifier size, double x) throws Exception
 	{
@@ -83,9 +93,9 @@
 		final JTable table = UserActions.all(frame, JTable.class).get(0);
 		assertEquals(0, table.getRowCount());
 		// Add lists the project's variable parameters; the size in x is picked
-		for (final JButton b : UserActions.all(frame, JButton.class))
-			if ("Add".equals(b.getText()))
-				UserActions.later(new Runnable() { public void run() { b.doClick(); } });
+		final JButton add = button(UserActions.all(frame, JButton.class), "Add");
+		assertNotNull(add, "the optimizer window has no Add button");
+		UserActions.later(new Runnable() { public void run() { add.doClick(); } });
 		Dialog dialog = null;
 		// Polls up to 100 times, 100 ms apart (about 10 seconds), for a showing dialog with that
 		// title.
@@ -93,8 +103,14 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && "Add Parameters".equals(((Dialog) w).getTitle()))
 					dialog = (Dialog) w;
+		// The poll may have run out without finding the dialog.
+		assertNotNull(dialog, "the Add Parameters dialog did not open");
 		final JList list = UserActions.all(dialog, JList.class).get(0);
 		final Dialog addDialog = dialog;
+		final JButton ok = button(UserActions.all(addDialog, JButton.class), "OK");
+		// The index of the entry for the size in x, or -1 if the list does not have it. It is set on
+		// the event thread and checked on the test thread.
+		final int[] entry = { -1 };
 		TestProgram.onEdt(new Runnable() {
 			public void run()
 			{
@@ -103,14 +119,26 @@
 					VariableParameter p = (VariableParameter) list.getModel().getElementAt(i);
 					// Only the entry whose parent is this modifier and whose id is x is selected.
 					if (p.getParent() == size && p.getId().equals("x"))
-						list.setSelectedIndex(i);
+						entry[0] = i;
 				}
-				for (JButton b : UserActions.all(addDialog, JButton.class))
-					if ("OK".equals(b.getText()))
-						b.doClick();
+				// OK is pressed only with the right entry selected. Otherwise the dialog is closed
+				// here, so that the failing test does not leave it open.
+				if (entry[0] >= 0 && ok != null)
+				{
+					list.setSelectedIndex(entry[0]);
+					ok.doClick();
+				}
+				else
+				{
+					addDialog.dispose();
+				}
 			}
 		});
 		UserActions.settle();
+		// These come after the dialog is gone and before the table is looked at, so a step that did
+		// not happen is reported as such.
+		assertNotNull(ok, "the Add Parameters dialog has no OK button");
+		assertTrue(entry[0] >= 0, "the Add Parameters dialog does not list the size in x");
 		assertEquals(1, table.getRowCount());
 		// Column 1 shows the parameter's parent and column 8 its current value, still 0.5 before
 		// optimizing.
